When a PIN is rejected, the number pad can only be emptied, so it looks the same as before anyone typed and the user cannot tell what went wrong. A screen should be able to have the pad clear the entry and say why, until the user starts again.

The pad hands a full entry to its listener and then gives the screen only `reset` for another try. Nothing in the view can carry a reason. If the user types 1, 2, 3, 4 and the screen rejects it, `reset` empties the digits and the pad is back to its starting look, as if the taps never registered. `OpenPasswrodActivity` registers a listener on this view, so it probably faces this case whenever a check fails.

I want the message inside the pad, directly under the dots, because that is where the user is looking. Passing a reason to `reset` would be an alternative, but `reset` also serves for plain clearing, so I prefer a separate `showError(message)` and leave the existing call as it is. The caller supplies the text, since only the caller knows why the entry failed. The message view starts as `GONE`, not `INVISIBLE`, so a screen that never reports an error gets no extra gap. The cost is that the keys move down while a message is showing.

The message has to disappear once it is out of date. `showDots` runs after each accepted digit tap and each delete, so hiding the message there covers both without touching the click handlers. This makes order matter in `showError`: `reset` probably redraws through `showDots` too, so the text must become visible only after `reset` returns. With 1, 2, 3, 4 rejected as "Wrong PIN", the entry is empty and the text is visible. A following tap on 5 makes `integers.size` 1, selects dot 0 and hides the text.

A listener may well call `showError` directly from `onNumSelect`. That is safe as long as the dots are redrawn before the listener runs, which I still have to check in the tap handler. A test should pin down that case, the message vanishing on the next digit, on delete and on `reset`, and the message view staying `GONE` on a fresh pad.

@@ -1,6 +1,7 @@
 /*
- * Builds a PIN pad entirely in code: one row of four dot images, then four rows of three cells
- * taken from the keys list. A digit tap appends to integers, and the delete cell removes the last
+ * Builds a PIN pad entirely in code: one row of four dot images, an error line that takes no space
+ * until showError, then four rows of three cells taken from the keys list.
+ * A digit tap appends to integers, and the delete cell removes the last
  * entry. After either change, showDots marks the first integers.size dots as selected. When the
  * count reaches dots.size, the listener gets a copy of the digits, and reset empties them for
  * another try.
@@ -30,11 +31,18 @@
     private val dots = ArrayList<ImageView>()
     private var listener: OnNumSelectListener? = null
 
+    /** Why the last entry was rejected; gone while there is nothing to report. */
+    private val errorText = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = GONE
+    }
+
     init {
         orientation = VERTICAL
         val dotRow = LinearLayout(context)
         dotRow.gravity = Gravity.CENTER
         addView(dotRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(errorText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // 16 dp in pixels; at density 2.0 this is 32 px, giving each dot 16 px side margins and 32
         // px top and bottom margins.
         val size = (16 * resources.displayMetrics.density).toInt()
@@ -89,6 +97,18 @@
         // Dot i is selected exactly when i digits or more come before it; for example, two digits
         // light dots 0 and 1.
         dots.forEachIndexed { i, dot -> dot.isSelected = i < integers.size }
+        // A message is about the previous entry, so any change to the digits ends it.
+        errorText.visibility = GONE
+    }
+
+    /**
+     * Clears the entry like reset and shows message until the next digit, delete or reset.
+     */
+    fun showError(message: CharSequence) {
+        // reset hides the message, so it has to come first.
+        reset()
+        errorText.text = message
+        errorText.visibility = VISIBLE
     }
 
     fun setNumSelectListener(listener: OnNumSelectListener) {
